The limit/market order dialog only checks that the price and quantity fields are not empty. Anything else gets through. A quantity of "0", a price of "0.00", or a lone "." closes the dialog and reaches the listener as if it were a real order. The caller then has to reject it later, or worse, sends it on.

The dialog should accept only amounts that are numbers greater than zero. This applies to the quantity in both modes and to the price in limit mode. Anything else should show a clear toast and keep the dialog open, just as an empty field does today. Valid input should reach the listener exactly as it does now.

Today onSureClick trims the text of reLimit and reNums and tests each only with TextUtils.isEmpty. In limit mode (type == 0) it checks the price first, then the quantity, then calls onConfirmClick(limitStr, numsStr). In market mode it checks only the quantity and calls onConfirmClick(null, numsStr). Any non-empty string passes, and the dialog then dismisses. The only thing that keeps the dialog open is an empty required field.

That is the gap. The field is probably an EditText with a decimal input type set in the layout. Even so, such a keyboard still lets a user enter "0", "0.0" or just ".", and none of those is a usable order amount. The listener receives them as ordinary strings. The caller builds the order from price and quantity, so it would have to repeat this check itself. Otherwise it turns a meaningless value into a request. The dialog already owns the job of telling the user what is wrong with their input, so the check belongs here.

My plan is a small private helper that answers one question: does this trimmed text parse as a decimal number strictly greater than zero? I parse with java.math.BigDecimal and compare its signum to zero. A NumberFormatException from the constructor counts as "not a positive number". BigDecimal suits this better than Double.parseDouble for two reasons. It does not accept "NaN" or "Infinity", which Double would parse. It also keeps exact decimal values, so a tiny but positive amount is not rounded to zero. The helper needs one new import, java.math.BigDecimal, which is standard library.

I considered filtering keystrokes on the fields instead, with a TextWatcher or an InputFilter. That would spread the rule over two text fields and the layout. It would also still need a final check on confirm, because a half-typed "." is a legal intermediate state while typing. A check at confirm time fits the structure already in onSureClick: toast and return. It keeps all validation in one place.

Ordering matters, because the existing comment promises that in limit mode the price is checked before the quantity. I keep that promise. For the price, the empty check comes first and then the new positivity check. After that come the quantity's empty check and its positivity check. When both fields are wrong in any way, only the price toast appears, as today. I extend the comment to say so. Market mode gains the same quantity positivity check right after its empty check. The hidden price field is still ignored there, so a leftover invalid price from an earlier limit session cannot block a market order.

Existing toasts stay as they are, including the empty-field texts "请输入限价价格" and R.string.enter_quality. The new messages are plain literals in the same style as the existing hard-coded price message: "请输入有效的限价价格" for the price and "请输入有效的数量" for the quantity. I keep them distinct from the empty-field messages so the user can tell "you left it blank" from "this is not a valid amount". I do not add string resources, because the resource file is outside what I am changing.

What the listener receives does not change for valid input. It still gets the trimmed strings, not normalized numbers. A quantity typed as " 1.50 " still arrives as "1.50", not "1.5". Market mode still passes null as the price. The fragment creates the dialog, calls setType(1) or setType(0), and registers a listener taking (price, quantity). That code keeps compiling and keeps receiving the same values for every input that makes sense. It only stops receiving the nonsensical ones. The final dismiss after the branches is still reached only when validation passes, so its comment remains accurate. The class comment, however, says only empty fields keep the dialog open, and that becomes false. I reword it to cover values that are not numbers greater than zero.

Two examples. In limit mode with price "0" and quantity "5", the current lines call onConfirmClick("0", "5") and dismiss. Under the new lines, "0" parses to a BigDecimal with signum 0, so the toast "请输入有效的限价价格" shows and the dialog stays open. In market mode with quantity ".", the current lines call onConfirmClick(null, ".") and dismiss. Under the new lines, new BigDecimal(".") throws NumberFormatException, the helper returns false, the toast "请输入有效的数量" shows, and the listener is not called.

There are some edge cases. A negative value such as "-3" is rejected by signum. Exponent forms like "1e2" parse as positive and are accepted. They are unlikely from a decimal keypad, and they are still real positive numbers, so rejecting them would be arbitrary. Whitespace is already trimmed before the check, so " 2 " passes as "2". Very long digit strings parse without overflow under BigDecimal. I deliberately leave out upper limits, tick sizes and precision rules. Those depend on the instrument and belong to the caller.

A test should pin down several things. In limit mode, "0", "0.00", "." and "-1" each produce the price toast and no listener call. When both fields are invalid, only the price toast appears. In market mode, an invalid quantity produces the quantity toast even when the hidden price field holds garbage. Valid values like "0.5" and "12" reach the listener unchanged, and the dialog dismisses afterwards.

@@ -2,8 +2,8 @@
  * Collects an order quantity and, in limit mode, a limit price, then hands both to a listener as
  * trimmed strings. setType picks the mode and also toggles the price field and the title, so it
  * works only after construction, once initView has created the binding. On confirm, the first
- * empty required field shows a toast and keeps the dialog open. Otherwise the listener is notified
- * and the dialog dismisses.
+ * required field that is empty, or that does not hold a number greater than zero, shows a toast and
+ * keeps the dialog open. Otherwise the listener is notified and the dialog dismisses.
  */
 package com.mibenix.baseframe.customview.dialogs.future;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,16 +48,26 @@
         String limitStr = dataBinding.reLimit.getText().toString().trim();
         String numsStr = dataBinding.reNums.getText().toString().trim();
 
-        // In limit mode the price is checked before the quantity, so when both are empty only the
-        // price toast appears.
+        // In limit mode the price is checked before the quantity, so when both are empty or both
+        // are invalid only the price toast appears.
         if (type == 0) {
             if (TextUtils.isEmpty(limitStr)) {
                 SZToastUtils.showToast("请输入限价价格");
                 return;
             }
 
+            if (!isPositiveNumber(limitStr)) {
+                SZToastUtils.showToast("请输入有效的限价价格");
+                return;
+            }
+
             if (TextUtils.isEmpty(numsStr)) {
                 SZToastUtils.showToast(mContext.getString(R.string.enter_quality));
+                return;
+            }
+
+            if (!isPositiveNumber(numsStr)) {
+                SZToastUtils.showToast("请输入有效的数量");
                 return;
             }
 
@@ -65,6 +77,11 @@
         }else{
             if (TextUtils.isEmpty(numsStr)) {
                 SZToastUtils.showToast(mContext.getString(R.string.enter_quality));
+                return;
+            }
+
+            if (!isPositiveNumber(numsStr)) {
+                SZToastUtils.showToast("请输入有效的数量");
                 return;
             }
 
@@ -87,6 +104,18 @@
         dataBinding.rtSure.setOnClickListener(this::onSureClick);
     }
 
+    /**
+     * True when the trimmed text parses as a decimal number greater than zero. Text that is not a
+     * number, such as ".", and values such as "0" or "-1" give false.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnCommonDialogClickListener {
         void onConfirmClick(String price, String nums);
     }
